A DateFormatter built with an explicit locale uses it only when parsing. Formatting ignores it and prints in the default locale, so the object may be unable to read back its own output. Parsing also keeps the default time zone, and for a formatter built without a locale the default locale, from the moment of construction, while formatting follows the current defaults. A long-lived formatter therefore goes wrong once the device's language or zone changes. Formatting and parsing should agree: an explicit locale applies to both, and any default is the one in force at the call. An invalid pattern must still fail at construction.

The class has two ways of getting a SimpleDateFormat, and they disagree. formatCalendar and formatDate each build a new one from pattern and Locale.getDefault(). parseCalendar clones the formatter field, which the constructor built once. The second constructor hands its locale to that field and stores it nowhere else, so formatting has no means of knowing it. This is the first fault: the caller chooses a locale and gets it in one direction only.

The second fault comes from the same split. A SimpleDateFormat takes the default time zone when it is created, and its clone carries that zone along. When parseCalendar receives a null timeZone, it leaves the clone as it is, so the text is read in the zone that was the default at construction. The one-argument constructor freezes Locale.getDefault() in the same way. formatDate with a null timeZone uses the defaults of the moment instead. Formatters here can live long: one is kept behind a lazy value, and the chat sync client parses "yyyy-MM-dd HH:mm:ss" with a null zone.

For the locale, take DateFormatter("dd MMM", Locale.ENGLISH) while the default locale is French, and a date of 5 February. Today formatDate gives "05 févr.", and parsing that text with the English formatter returns null, because "févr." is not an English month name. With the locale honoured in both directions, formatDate gives "05 Feb" and the same object parses it.

For the zone, take DateFormatter("yyyy-MM-dd HH:mm:ss") built while the default zone is UTC, after which the default becomes UTC+3. Parsing "2024-01-10 12:00:00" with a null zone today yields the instant 12:00 UTC, and formatDate with a null zone then prints that instant as 15:00:00. If parsing uses the current default, the instant is 09:00 UTC and it prints as 12:00:00 again.

I could keep the field and only store the locale for the formatting side, but that would leave the stale zone and the stale default locale in parsing. I could also refresh the clone's zone on every parse, but a clone's locale cannot be replaced, so the one-argument case would stay wrong. The simplest cure is one private newFormatter(timeZone) that all three methods use. It builds from pattern and from locale ?: Locale.getDefault(), and sets the zone only when one is given. A null locale field records that the caller named none, which has to stay distinct from storing the default at construction.

The formatter field has one side effect worth keeping: SimpleDateFormat throws IllegalArgumentException for a bad pattern, so today a typo fails in the constructor. Without the field it would surface only at first use, so both constructors call newFormatter(null) once and drop the result. formatCalendar must keep falling back to the calendar's own zone rather than the default one, so it passes timeZone ?: date.timeZone. Parsing needs no protection for a shared object any more, because each call owns its formatter. Building one costs somewhat more than cloning, but formatting already pays that price on every call.

Callers with the one-argument constructor get the same formatted text as now, and the same parse results as long as the defaults have not moved. One caller builds "yyyy-MM-dd" with defaultLocale(), and its formatted output will now follow that locale. It probably matches the platform default most of the time, but where the two use different digits the text will differ, so that caller still has to be checked. A pattern with a two-digit year would also have its century window counted from the call instead of from construction, which matters only for very old formatters.

Tests should set the default locale and zone explicitly and restore them afterwards. They should pin the English-under-French round trip for formatDate and formatCalendar, and a parse with a null zone after the default zone changes. They should also cover a month name parsed by a one-argument formatter after the default locale changes, a calendar in a non-default zone formatted with a null timeZone, and an invalid pattern failing in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with one SimpleDateFormat pattern, optionally in a given time zone.
- * Formatting builds a fresh formatter with the default locale on every call. Parsing clones the
- * formatter built in the constructor, so the locale passed to the second constructor affects only
- * parsing. The aliases and companion functions all forward to these two paths.
+ * Formatting and parsing both build a fresh formatter on every call. The locale passed to the
+ * second constructor applies to both. Without one, the default locale at the time of the call is
+ * used, so a long-lived instance follows changes of the default locale and time zone. The aliases
+ * and companion functions all forward to these two paths.
  */
 package time
 
@@ -14,35 +15,41 @@
 
 class DateFormatter {
 
-    private val formatter: SimpleDateFormat
     private val pattern: String
+
+    // Null means the default locale at the time of each call.
+    private val locale: Locale?
 
     constructor(pattern: String) {
         this.pattern = pattern
-        this.formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        this.locale = null
+        // An invalid pattern fails here, not on first use.
+        newFormatter(null)
     }
 
     constructor(format: String, locale: Locale) {
         this.pattern = format
-        this.formatter = SimpleDateFormat(format, locale)
+        this.locale = locale
+        // An invalid pattern fails here, not on first use.
+        newFormatter(null)
+    }
+
+    private fun newFormatter(timeZone: TimeZone?): SimpleDateFormat {
+        val form = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        // With no zone given, the new formatter keeps the current default time zone.
+        if (timeZone != null) {
+            form.timeZone = timeZone
+        }
+        return form
     }
 
     fun formatCalendar(date: Calendar, timeZone: TimeZone?): String {
-        val form = SimpleDateFormat(pattern, Locale.getDefault())
         // With no zone given, the calendar's own zone is used, so its fields print as the calendar
         // shows them.
-        form.timeZone = timeZone ?: date.timeZone
-        return form.format(date.time)
+        return newFormatter(timeZone ?: date.timeZone).format(date.time)
     }
 
-    fun formatDate(date: Date, timeZone: TimeZone?): String {
-        val form = SimpleDateFormat(pattern, Locale.getDefault())
-        // With no zone given, the new formatter keeps its default time zone.
-        if (timeZone != null) {
-            form.timeZone = timeZone
-        }
-        return form.format(date)
-    }
+    fun formatDate(date: Date, timeZone: TimeZone?): String = newFormatter(timeZone).format(date)
 
     fun format(date: Calendar, timeZone: TimeZone?): String = formatCalendar(date, timeZone)
 
@@ -54,11 +61,7 @@
     fun parseOrNull(text: String, timeZone: TimeZone?): Calendar? = parseCalendar(text, timeZone)
 
     fun parseCalendar(text: String, timeZone: TimeZone?): Calendar? {
-        // A copy keeps the shared formatter free of per-call time zones
-        val form = formatter.clone() as SimpleDateFormat
-        if (timeZone != null) {
-            form.timeZone = timeZone
-        }
+        val form = newFormatter(timeZone)
         return try {
             // Any parse failure, including an exception, is caught below and returns null.
             val date = form.parse(text)
